When the dropdown has no options, clicking it still opens a menu with nothing in it, and the arrow turns as if there were something to choose. If the list empties while the menu is open, the empty menu stays up, and it fills again by itself when options come back.

With no options, the dropdown should stay closed, keep its arrow in the closed state and not show the hand cursor. A menu left without options should close, and it should open again only on a new click. Dropdowns that have options must behave as they do now.

The menu's open state depends only on the `expanded` flag. `onExpandedChange` stores whatever value the box passes, and `expanded.value` goes straight to `ExposedDropdownMenuBox`, to the trailing icon and to `ExposedDropdownMenu`. None of these places considers `options`. Apart from the default for `selectedOption`, the list matters only in the menu content, where `options.forEach` emits one item per option and therefore nothing for an empty list. The header comment even describes this result as the behaviour, but it is of no use to someone clicking the field.

Take `options = emptyList()` and one click on the closed field. Today the box calls `onExpandedChange(true)`, the flag becomes true, the arrow is drawn for the expanded state, and `ExposedDropdownMenu` is asked to show a menu with zero items. With the new lines the flag also becomes true for a moment, but `menuOpen` is `true && false`, so the box, the arrow and the menu all receive false. The flag is then set back to false once that composition has been applied.

The second case is a list that changes while the menu is open, for example from two options to none and back to two. Today the flag stays true throughout, so the user sees two items, then an empty menu, then two items again without having clicked. Deriving `menuOpen` from the list alone would fix only the middle step, because the flag would still be true when the options return and the menu would reopen by itself. That is why the flag itself has to be cleared as well as masked. After the change the sequence is open, closed, closed, and the next click opens the menu normally.

The obvious smaller fix is to store `it && options.isNotEmpty()` in `onExpandedChange`. I decide against it for two reasons. It does nothing for a menu that is already open when the list empties, since no click happens then. It also makes the result depend on the callback having captured the current list, and I would have to check how the library's gesture handling holds on to that lambda. If it kept an old one, a dropdown whose options load late might refuse to open. Leaving the callback alone and deciding during composition avoids that question, because composition always works with the list just passed in.

Another option is to key the `remember` on whether the list is empty, which would reset the flag by creating a new state object. Any callback that still held the previous object would then write to a state nobody reads, so I prefer to keep one state object for the lifetime of the composable. I clear it in a `SideEffect`, which runs after a successful composition, instead of writing to state in the composable body. The effect is only entered when the flag is true and the list is empty, so it causes one further recomposition and then stops. Because that condition reads `expanded.value` even when there are no options, a click on an empty dropdown does trigger the recomposition that clears the flag.

The hand cursor belongs to the same problem. The field applies `hoverHandCursor(overrideDescendants = true)` unconditionally, which would promise a click action that an empty dropdown no longer has. I apply it only when there are options and keep `fillMaxWidth()` in both cases, so the width request does not change. I do not set `enabled = false` on the field, because that would probably change its colours too, and a caller may pass a `selectedOption` whose label should still read normally while the list is empty.

For a non-empty list, `menuOpen` equals `expanded.value`, the effect is never entered, and the modifier chain is the one used today. The signature and its defaults stay the same. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

A Compose UI test should click the field with an empty list, then supply options and assert that no item appears until a second click. Another should open a menu with two options, empty the list, restore it and assert that the menu is still closed. A third should confirm that one click on a populated dropdown still shows every option.

@@ -3,7 +3,9 @@
  * option when clicked. Only the open/closed flag lives here; the chosen option is not stored, so
  * the caller must pass the new `selectedOption` back in after `onOptionSelected` fires, or the
  * field keeps showing the old label. Picking an item closes the menu first and then reports the
- * choice. With an empty list the menu opens with no items.
+ * choice. With an empty list the menu never opens, and the field shows no hand cursor. A menu that
+ * is open when the list becomes empty closes, and stays closed until the next click even if options
+ * come back.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,14 @@
     onOptionSelected: ((TextualDropdownOption<T>) -> Unit)? = null
 ) {
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // The flag alone is not enough: without options there is nothing to open.
+    val menuOpen = expanded.value && hasOptions
+    // Clears a flag that was set by a click on an empty dropdown, or left set when the list became
+    // empty. Otherwise the menu would open by itself as soon as options arrive.
+    if (expanded.value && !hasOptions) {
+        SideEffect { expanded.value = false }
+    }
     // A null selection, such as the default when `options` is empty, shows an empty field.
     val currentOptionLabel = selectedOption?.label.orEmpty()
     // A blank or whitespace-only label passes null, so the field shows no label at all.
@@ -40,24 +51,29 @@
         { Text(label) }
     } else null
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onExpandedChange = { expanded.value = it },
         modifier = modifier
     ) {
         TextField(
             value = currentOptionLabel,
             onValueChange = { },
-            modifier = Modifier.fillMaxWidth().hoverHandCursor(overrideDescendants = true),
+            // The hand cursor promises a click action, which an empty dropdown does not have.
+            modifier = if (hasOptions) {
+                Modifier.fillMaxWidth().hoverHandCursor(overrideDescendants = true)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             label = currentLabel,
             readOnly = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.onSurface,
                 backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.03f)
             )
         )
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = menuOpen,
             onDismissRequest = { expanded.value = false }
         ) {
             options.forEach { option ->
